When the package we check cannot be used, the version lookup answers 0 whether the package is missing, disabled or unverified. Callers therefore cannot choose between offering to install it and offering to re-enable it. Please give them a way to tell a missing package from a disabled one and from one that is present and enabled. The version lookup must keep returning what it does today.

getVersionCode folds several different situations into one number. When the package is not found it returns 0, and the comment there says outright that this is the same result as for a disabled or unverified package. Just below, missing application info or a cleared enabled flag also gives 0. That suits a caller who only asks whether a usable version exists. It does not help one who wants to tell the user what to do, because installing a package and re-enabling it are different actions.

I want a separate query, getInstallState, with three named results: STATE_MISSING, STATE_DISABLED and STATE_ENABLED. The tempting alternative is to have getVersionCode return distinct negative values, but any caller comparing its result with 0 for equality would then misread a missing package as something else. Another route is to pull the lookup and conditions into a shared helper that both methods use. That would mean rearranging the path that decides whether a package is trusted, only to serve a question about presence, so I accept a few repeated lines and leave that path as it stands.

The new method asks the package manager for the same package name with flags 0, since presence and the enabled flag need no signature data. It follows getVersionCode in treating null application info like a disabled package, so the two methods do not disagree about that odd case. The state deliberately says nothing about signatures, and the comments on the constants and on the method both say so. A caller must not take STATE_ENABLED as permission to trust the package. An enabled state next to a version of 0 probably means verification failed, though a package that really declares version code 0 would look the same, so I do not promise that reading. The two calls are also separate lookups, and the package can change between them.

Take a package that is installed with version code 120 but disabled. Today getVersionCode gives 0, exactly as it does when nothing is installed. With the new query the version is still 0, but getInstallState gives STATE_DISABLED, which is 1. If the package is absent, the lookup throws NameNotFoundException and the state is STATE_MISSING, which is 0. If it is installed and enabled, the state is STATE_ENABLED, which is 2, whatever its signatures are.

Tests should pin down all three states with a stubbed package manager, plus null application info mapping to STATE_DISABLED. One more case should use an enabled package whose signatures are not accepted and expect STATE_ENABLED together with a version of 0, so that nobody later mixes the two questions. I also leave a short pointer inside getVersionCode, because someone puzzled by its zeros will look there first. Existing callers need no change, as the method's signature and results stay the same.

@@ -52,6 +52,13 @@
      */
     public static final Logger logger = new Logger(WarningMessages.text());
 
+    /**
+     * Results of getInstallState. None of them says anything about the package's signatures.
+     */
+    public static final int STATE_MISSING = 0;
+    public static final int STATE_DISABLED = 1;
+    public static final int STATE_ENABLED = 2;
+
     public static int getVersionCode(Context context) {
         PackageInfo info;
         try {
@@ -61,6 +68,7 @@
             // A missing package yields 0, the same result as a disabled or unverified one.
             return 0;
         }
+        // Callers that must tell a disabled package from a missing one can use getInstallState.
         ApplicationInfo appInfo = info.applicationInfo;
         if ((appInfo == null) || !appInfo.enabled) {
             return 0;
@@ -71,6 +79,27 @@
             return 0;
         }
         return info.versionCode;
+    }
+
+    /**
+     * Tells whether the package is missing, disabled or enabled. Signatures are not checked here,
+     * so STATE_ENABLED does not mean that the package can be trusted.
+     */
+    public static int getInstallState(Context context) {
+        PackageInfo info;
+        try {
+            PackageManager pm = ReflectiveCallFacade.callPackageManagerFromObject(context);
+            // Presence and the enabled flag need no extra data, so no flags are passed.
+            info = pm.getPackageInfo(PackageStrings.packageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return STATE_MISSING;
+        }
+        // Missing application info counts as disabled, as it does in getVersionCode.
+        ApplicationInfo appInfo = info.applicationInfo;
+        if ((appInfo == null) || !appInfo.enabled) {
+            return STATE_DISABLED;
+        }
+        return STATE_ENABLED;
     }
 
     public static boolean verifySignatures(Signature[] sigs) {
